The shared login and connection messages are read when their class is first used and never again. If an application changes the default locale after that, for example from a language choice, every dialog it opens later still shows these texts in the old language until a restart. Applications need a way to have all of these texts read again on request, so that windows built afterwards use the new language. If a text cannot be read, the current ones must all stay. Texts that code has assigned itself may be replaced. First loading and the existing fields stay as they are.

Each message here is a public static String initialised from MESSAGES.getString with the field's own name as the key. Those initialisers run once, on first use of the class, so every text is fixed at that moment. The header comment says as much: a later change of the default locale does not reach the fields. Nothing in the class lets an application ask for the texts again. The fields are not final, so a caller could assign each one by hand, but it would have to repeat the keys and know the bundle, which is this class's own job.

The callers make the gap matter. The login dialog builds its rows and its cancel button from these fields, and the maintenance notice builds its accept and decline buttons from them, so they take whatever the field holds when the window is created. If the fields can be refreshed, those callers pick up the new language the next time they build a window, with no change on their side. Turning the fields into methods that look the text up on each call would also follow the locale, but it would break every one of those uses. I therefore keep the fields and add a public reload().

For the body I could write out one assignment per field. That would be a second list of every key, and a message added later to only one of the lists would silently stay in the old language. The class already promises that the key is the field name, so reload() can walk the public String fields that are not final and use getName() as the key. The private MESSAGES constant is neither public nor a String, so the walk leaves it alone. The price is that the field name and the literal now have to agree for a second reason, and the comment above ACTION_ACCEPT should say so.

Failure needs care. In the first load a lookup that throws makes class initialisation fail, and I leave that alone. A reload in a running application should not leave half the texts in one language and half in another, so I collect all the texts in a map first and assign only once every lookup has succeeded. An exception from a lookup goes on to the caller, who can decide what to do. IllegalAccessException should not occur for public, non-final fields of a public class, so I wrap it in an IllegalStateException instead of putting it in the signature. The comment about a throwing lookup has to be narrowed to the first load, because it would otherwise be false for reload().

Take a bundle where ACTION_ACCEPT is "Accept" in English and "Annehmen" in German. The class loads under English and the application then calls Locale.setDefault(Locale.GERMAN). Today a new button made from ACTION_ACCEPT still reads "Accept", and no call changes that. With the new method the application calls reload() and the next button reads "Annehmen". If the German lookup of ERR_DUPLICATE_SAML_ISSUER throws instead, reload() throws too and ACTION_ACCEPT is still "Accept".

One thing has to be checked outside this class: reload() calls Messages.getMessages again because the instance in MESSAGES probably belongs to the locale it was obtained under. If getMessages keeps instances by name alone, it would return the old one and the texts would not change, and the remedy would then belong there. There are limits to document as well. A text that other code has assigned is overwritten, since the class keeps no record of who set it. Components that already took a text keep it. The assignments are not atomic, so a thread reading during them could see a mixture, and the comment therefore asks for the call to be made on the event dispatch thread.

A test should load the class under one locale, switch the default, call reload() and compare several fields with the second bundle. It should also assign a field by hand and see it replaced, and walk the public fields to confirm that each one matches the entry under its own name, which catches a field and key that have drifted apart. A lookup that fails partway should leave every field at its earlier value. Without a call to reload(), the texts should stay as first loaded even after the locale changes.

@@ -1,13 +1,18 @@
 /*
  * The fields are static but not final, so any code may assign a new text to one, and the texts
- * read when the class loads stay as they are if the default locale changes later. The first use of
- * any field loads all of them at once.
+ * in them stay as they are after the default locale changes until reload() is called. The first
+ * use of any field loads all of them at once.
  */
 package com.syratec.cc.ui.i18n.xfiles;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Login and connection messages shared by the client applications. Each public field is read once from the bundle named after this class
- * (com/syratec/cc/ui/i18n/xfiles/XStrings.properties), when the class is first loaded; the key is the field name.
+ * Login and connection messages shared by the client applications. Each public field is read from the bundle named after this class
+ * (com/syratec/cc/ui/i18n/xfiles/XStrings.properties), when the class is first loaded and again on {@link #reload()}; the key is the field name.
  */
 public class XStrings
 {
@@ -18,15 +23,16 @@
 
 	/**
 	 * Each lookup key is the field's own name written as a string literal, so renaming a field
-	 * without also renaming the literal and the bundle key separates them.
+	 * without also renaming the literal and the bundle key separates them. reload() takes the key
+	 * from the field's name alone, so the literal must always equal that name.
 	 */
 	public static String ACTION_ACCEPT = MESSAGES.getString("ACTION_ACCEPT");
 	public static String ACTION_CANCEL = MESSAGES.getString("ACTION_CANCEL");
 	public static String ACTION_DECLINE = MESSAGES.getString("ACTION_DECLINE");
 	public static String ACTION_EXIT = MESSAGES.getString("ACTION_EXIT");
 	/**
-	 * If any lookup throws, class initialization fails and every later use of XStrings throws
-	 * NoClassDefFoundError for the rest of the run.
+	 * If any lookup of the first load throws, class initialization fails and every later use of
+	 * XStrings throws NoClassDefFoundError for the rest of the run.
 	 */
 	public static String ERR_DUPLICATE_SAML_ISSUER = MESSAGES.getString("ERR_DUPLICATE_SAML_ISSUER");
 	public static String ERR_INCORRECT_CREDENTIALS = MESSAGES.getString("ERR_INCORRECT_CREDENTIALS");
@@ -61,4 +67,34 @@
 	public static String WARN_NEED_SECURITY_ANSWERS = MESSAGES.getString("WARN_NEED_SECURITY_ANSWERS");
 	public static String WARN_NOT_ALLOWED_TO_RUN_APP = MESSAGES.getString("WARN_NOT_ALLOWED_TO_RUN_APP");
 	public static String WARN_SHORT_JRE7_SUPPORT_IS_ENDED = MESSAGES.getString("WARN_SHORT_JRE7_SUPPORT_IS_ENDED");
+
+	/**
+	 * Reads every text again, for use after the default locale has changed. All lookups are done
+	 * before the first field is assigned, so one that throws leaves the present texts in place.
+	 * Texts that other code assigned are replaced too. Components that already took a text keep
+	 * it; call this on the event dispatch thread before building the next window.
+	 */
+	public static void reload()
+	{
+		com.syratec.i18n.Messages messages = com.syratec.i18n.Messages.getMessages(XStrings.class.getName());
+		Map<Field, String> texts = new HashMap<Field, String>();
+		for (Field field : XStrings.class.getFields())
+		{
+			if (field.getType() == String.class && !Modifier.isFinal(field.getModifiers()))
+			{
+				texts.put(field, messages.getString(field.getName()));
+			}
+		}
+		try
+		{
+			for (Map.Entry<Field, String> text : texts.entrySet())
+			{
+				text.getKey().set(null, text.getValue());
+			}
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot assign the reloaded texts", e);
+		}
+	}
 }
